Chat message notifications from different meetings overwrite each other. Every received message is posted under one shared notification slot, and the tap target is shared too. So a message in one meeting wipes out an unread message notice from another meeting, and only the latest meeting's chat can be opened from the shade. Each meeting should keep its own message notification. A newer message should replace only the previous message of the same meeting, and tapping a notice should open that meeting's chat. Invitation, role and meeting notices must behave as they do now.

Today notifyRecivedMsg posts every chat message with the fixed id INVITATION_MSGD_NOTIFICATION_ID, which is 7. Its content intent comes from openChatIntent, which asks PendingIntent.getActivity for request code ACCEPT_OR_REFUSE_MEETING_PENDING_INTENT_ID with no meeting part, so 800. Both the notification and its PendingIntent are therefore single slots for the whole app. FLAG_UPDATE_CURRENT rewrites the "id" and "channelName" extras on each new message. Take a message for meeting 5 followed by one for meeting 12. Both post under id 7, so the shade shows only the meeting 12 notice. The meeting 5 notice is gone before the user has seen it.

The class already solves this for meeting notices. notifyMeetingAdded, notifyMeetingStarted and notifyMeetingFinshed post under meetingId * 10 plus an offset of 1, 2 or 3. They also build request codes as a base plus meetingId. Messages are plainly meeting-scoped, since the caller passes a chat id and channel name, so they should follow the same scheme rather than a new one.

For the notification id I add a public offset, MEETING_MSG_NOTIFICATION_ID. I pick 8 rather than the next free number 4. With 4, meeting 0 would produce id 4 and collide with INVITATION_ACCPTED_NOTIFICATION_ID. With 8, every result ends in 8, and meeting 0 gives 8 itself, which stays clear of the fixed ids 4 to 7. The existing promise in notifyMeetingAdded's comment, that no meeting shares a fixed id, still holds. I keep INVITATION_MSGD_NOTIFICATION_ID defined and unchanged because it is public and other code may still reference it. Messages simply stop being posted under it, and the constants comment says so.

For the PendingIntent I considered a new base such as 1100 plus meetingId. That would collide with MEETING_CHAT_PENDING_INTENT_ID plus a larger meeting id, for example 1100 + 100 and 900 + 300. Both target ChatActivity, so the two would resolve to the same PendingIntent with different extras. Using MEETING_CHAT_PENDING_INTENT_ID + meetingId in openChatIntent avoids this, since openMeetingChatPendingIntent already builds exactly that intent: ChatActivity with "id" and "channelName". A meeting's started notice and its message notices then share one PendingIntent. When FLAG_UPDATE_CURRENT refreshes the extras, they carry the same meeting id, so nothing is lost. I still keep openChatIntent as its own helper rather than pointing the message path at openMeetingChatPendingIntent, so the message path stays separate if its extras ever diverge.

With the new lines, the meeting 5 message posts as notification 58 with request code 905. The meeting 12 message posts as 128 with request code 912. Both stay in the shade, and tapping each opens its own chat. A second message for meeting 12 replaces only notification 128. Meeting 10 now spans 101, 102, 103 and 108.

Several comments become false and need updating. The class header says message notifications use fixed ids. The constants comment says ids 4 to 7 are all passed to notify. The notifyRecivedMsg doc says only the newest message is shown across meetings. The openChatIntent doc and inline comment describe the 800 request code. notifyMeetingAdded's id comment gets the 108 example.

Nothing changes for callers at the signature level. MyFirebaseService still calls notifyRecivedMsg with the chat id as meetingId, and the other notify methods keep their ids and intents. One small transition effect: a message notice already posted under id 7 before an update is not cancelled by new messages, but it goes away when tapped because of setAutoCancel. Very large meeting ids could overflow meetingId * 10, but that risk already applies to the meeting kinds and is not new.

A test should post messages for two meeting ids and assert that notifications 58 and 128 both exist. It should check that their content intents carry the matching "id" extra, and that a second message for the same meeting reuses its id. It should also confirm that meeting 0 yields 8, not one of 4 to 7, and that invitation notices still use 4 and 6.

@@ -3,9 +3,9 @@
  * channel. Each public notify method creates that channel on Android 8.0 and above and builds a
  * notification with the app color, the white logo and expandable text. When a tap should open a
  * screen, it attaches a PendingIntent from one of the private helpers. It then calls
- * ParentClass.playNotificationSound and posts. Meeting notifications get ids derived from the
- * meeting id. Invitation, role and message notifications use fixed ids, so a newer one of those
- * kinds replaces the one already shown.
+ * ParentClass.playNotificationSound and posts. Meeting and chat message notifications get ids
+ * derived from the meeting id. Invitation and role notifications use fixed ids, so a newer one of
+ * those kinds replaces the one already shown.
  */
 package com.bravador.raadmeeting.Utils;
 
@@ -31,8 +31,9 @@
 public class NotificationUtility {
 
     /**
-     * Ids 1 to 3 are offsets added to meetingId times ten, while ids 4 to 7 are passed to notify
-     * unchanged.
+     * Ids 1 to 3 and 8 are offsets added to meetingId times ten, while ids 4 to 6 are passed to
+     * notify unchanged. Id 7 was the shared id of received messages, which are now posted per
+     * meeting with offset 8.
      */
     public static final int ACCEPT_OR_REFUSE_MEETING_NOTIFICATION_ID = 1;
     public static final int OPEN_MEETING_CHAT_NOTIFICATION_ID = 2;
@@ -41,6 +42,11 @@
     public static final int ROLE_CHANGED_NOTIFICATION_ID = 5;
     public static final int INVITATION_REFUSED_NOTIFICATION_ID = 6;
     public static final int INVITATION_MSGD_NOTIFICATION_ID = 7;
+    /**
+     * Offset for a meeting's chat message notification. 8 keeps every resulting id, including the
+     * 8 of meeting 0, clear of the fixed ids 4 to 7.
+     */
+    public static final int MEETING_MSG_NOTIFICATION_ID = 8;
 
     /**
      * Every notification in this class is posted on this one channel, so on Android 8.0 and above
@@ -92,8 +98,8 @@
 
         ParentClass.playNotificationSound(context);
         // The notification id is ten times meetingId plus a per-kind offset, so meeting 10 gives 101
-        // here, 102 for a started meeting and 103 for a finished one; no two meetings or kinds share
-        // an id, nor does any meeting share one of the fixed ids 4 to 7.
+        // here, 102 for a started meeting, 103 for a finished one and 108 for its chat messages; no
+        // two meetings or kinds share an id, nor does any meeting share one of the fixed ids 4 to 7.
         notificationManager.notify(meetingId * 10 + ACCEPT_OR_REFUSE_MEETING_NOTIFICATION_ID, notifyBuilder.build());
     }
 
@@ -267,8 +273,8 @@
     /**
      * For voice, location and photo messages, the passed text is replaced by a fixed label:
      * English when lang is "en", and the other language for any other value. Any other TypeMsg
-     * keeps the given message. Every received message uses id 7, so only the newest one is shown,
-     * across all meetings.
+     * keeps the given message. Messages are posted under meetingId times ten plus 8, so each
+     * meeting keeps its own notice and a newer message replaces only that meeting's previous one.
      */
     public static void notifyRecivedMsg(Context context, String title, String message, int meetingId, String channelName, String TypeMsg, String lang) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,7 +322,7 @@
         }
 
         ParentClass.playNotificationSound(context);
-        notificationManager.notify(INVITATION_MSGD_NOTIFICATION_ID, notifyBuilder.build());
+        notificationManager.notify(meetingId * 10 + MEETING_MSG_NOTIFICATION_ID, notifyBuilder.build());
     }
 
     /**
@@ -348,17 +354,18 @@
 
     /**
      * Used only by notifyRecivedMsg. It carries the same "id" and "channelName" extras as
-     * openMeetingChatPendingIntent.
+     * openMeetingChatPendingIntent and uses the same request code, 900 plus meetingId, so a
+     * meeting's message and started notices share one PendingIntent.
      */
     private static PendingIntent openChatIntent(Context context, int meetingId, String channelMame) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("id", meetingId);
         intent.putExtra("channelName", channelMame);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This request code is the accept-or-refuse base and the target class differs, so the two
-        // are separate PendingIntents. Repeated chat messages still share one
-        // PendingIntent, and the newest extras win.
-        return PendingIntent.getActivity(context, ACCEPT_OR_REFUSE_MEETING_PENDING_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed per meeting like the message notification itself, so FLAG_UPDATE_CURRENT only
+        // rewrites the extras of the same meeting and an older meeting's notice still opens its
+        // own chat.
+        return PendingIntent.getActivity(context, MEETING_CHAT_PENDING_INTENT_ID + meetingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
